Static data sync does its database work on whichever thread calls it, so a full refresh can freeze the screen while every table is rewritten. It also spins on a flag after the transaction. Any error while reading or storing the response, even from one favorite whose id is not a number, escapes the callback, and the user never reaches the main screen.

Sync should keep the UI thread free of its database work and always end on the main screen. An unreadable favorite must be kept and must not abort the sync. Existing `SyncCallback(this).checkAndSync()` calls must keep working.

`onResponse` does everything inline today. It reads the body with `string()`, parses it with Gson, hands the result to `persistSyncResponse`, and only then calls `redirectToMain`. Retrofit on Android delivers callbacks on the main thread by default, and the client here probably keeps that default. In that case the JSON parse and the transaction that replaces the tables both run on the UI thread, and the screen cannot draw or react until they finish.

The second problem is what happens on failure. The only exception `onResponse` catches is `JsonSyntaxException`. ORMLite's `callInTransaction` rolls back and rethrows when the task throws, and `string()` can throw an `IOException`. Either one leaves `onResponse` before it reaches the final `redirectToMain()`. At best the user stays on the current screen, and on the main thread the app crashes.

The favorites cleanup offers an easy way into that failure. A one-part id goes through `p0.toLong()`. For a favorite with id "abc", that call throws `NumberFormatException`, the whole transaction rolls back, and the redirect is never reached. The hash and timestamp are written later in the same transaction, so they stay unchanged too, and the next check fails in the same way if the same kind of data arrives.

The `busy` flag does no useful work. `callInTransaction` runs the task on the calling thread and returns only after it has committed. `busy = false` is the last step of the task, so the loop finds the flag already cleared. If the task throws, the loop is never reached. I remove the flag, its assignments and the loop, because the return of `callInTransaction` is the only signal needed.

For threading I use one single-thread executor in the companion object, shared by all instances. A plain `Thread` per response would also free the UI, but both MainActivity and SplashScreenActivity create their own `SyncCallback` and call `checkAndSync()`, so two syncs could overlap. With one shared thread, their database steps run strictly one after another.

That choice also decides where the check in `checkAndSync` belongs. If it kept reading the configuration row on the UI thread, it would probably block whenever another sync is in the middle of its transaction. On the shared thread it queues behind that write instead, and then sees the timestamp the write has just stored. The row creation in `init` has the same problem, so it becomes `ensureConfiguracion`, which the background check calls before it reads the row. Both activities call `checkAndSync()` directly on the new object, so the row still exists by the time it is needed.

Every background step goes through one helper, `runInBackground`. It catches `Exception`, logs it through `AppLog.logErrorWithException` with the name of the step, and redirects. Keeping this in one place means a failed configuration read in `checkAndSync` is handled in the same way as a failed write. The silent handling of `JsonSyntaxException` stays as it is: malformed JSON stores nothing and the user moves on.

`redirectToMain` touches the progress bar, starts an activity and finishes the current one, so it has to run on the UI thread. I put `runOnUiThread` inside the method, so that no caller has to remember it. When `onFailure` calls it from the main thread, it runs at once, as before. When the worker calls it, it is posted. It also fetches the activity once instead of several times, so the null check and the use refer to the same object.

The order inside the background step matters. The redirect must come after the write and not straight after queuing it. Otherwise the main screen could open on the old tables. I therefore keep `redirectToMain()` as the last statement of the block in `onResponse`. It is still reached after a successful write, an empty body, a parse error and a non-successful status.

The network request itself goes back to the UI thread through `runOnUiThread`. `EmtCoreClient` is built from the activity, and I do not want to assume that its constructor is safe on another thread. If the activity has been collected before the check runs, no request is sent. That is acceptable, because there is then nowhere to store the data and no screen to leave.

For the favorite with id "abc", the new lines use `toLongOrNull()`, which gives null. The deletion condition is then false, the favorite stays, and the transaction goes on to store the hash and timestamp. For id "123" with no stop 123 in the new data, the lookup gives null and the favorite is deleted, exactly as now. I keep the unreadable favorite because it is the user's own data, and a failed number conversion does not prove that it is obsolete.

The eight-hour rule gives the same decisions. With a last sync seven hours ago, the stored time is later than `now - 1000L * 60 * 60 * 8`, so both versions redirect without a request. With `Long.MIN_VALUE`, the initial value of a new row, both versions send the request with hash "0". What a caller can notice is timing: `checkAndSync()` now returns before the decision is made, and the redirect arrives slightly later on the UI thread.

One risk needs checking outside this class. If the user leaves the screen during a write, the activity may release its database helper while the worker is still using it. Such a failure would surface as an exception, which the helper logs, and the hash and timestamp would probably stay unchanged so that the next check asks again. A redirect after the user has left is already possible today when the response arrives late, so I leave that behavior alone.

A test should make the transaction throw and assert that the main screen still starts and that the hash is unchanged. Another should store favorites "abc" and "123", sync data without stop 123, and assert that only "abc" remains and that the new hash is stored. A third should queue two checks with a write between them and assert that the second sends no request. It is also worth asserting that `onResponse` returns before the write has finished, because that is the point of the change for the UI.

@@ -6,8 +6,10 @@
  * callback. onResponse parses the JSON with Gson and hands the result to persistSyncResponse,
  * which links children to parents, collects them in sets and runs SyncWriteTask inside one ORMLite
  * transaction. That task replaces the tables, prunes favorites and stores the new hash and
- * timestamp. The activity is held weakly, so each step fetches it again and skips database work
- * when it is gone.
+ * timestamp. The check and the handling of the response run on one background thread shared by all
+ * instances; a step that fails is logged and still ends in redirectToMain, which moves to the UI
+ * thread by itself. The activity is held weakly, so each step fetches it again and skips database
+ * work when it is gone.
  */
 package app.net
 
@@ -25,6 +27,8 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,16 +45,15 @@
      */
     private val activityRef: WeakReference<AbstractSincronizerActivity> = WeakReference(activity)
     /**
-     * Set just before the transaction starts and cleared as the last step of SyncWriteTask.call;
-     * the wait loop after the transaction polls it.
-     */
-    private var busy = false
-    /**
      * The hash sent with the request; checkAndSync overwrites it from the stored configuration.
      */
     private var pendingHash: String = "0"
 
-    init {
+    /**
+     * Crea la fila de configuración si todavía no existe. checkAndSync la llama en el hilo de
+     * trabajo, antes de leer la configuración
+     */
+    private fun ensureConfiguracion() {
         // Asegurar que existe la fila de configuración con hash por defecto
         try {
             val activity = activityRef.get()
@@ -70,23 +73,29 @@
                 configuracionDao?.create(nueva)
             }
         } catch (e: Exception) {
-            // DAO errors are logged and swallowed, so construction still completes.
+            // DAO errors are logged and swallowed, so checkAndSync still goes on to read the row.
             AppLog.logErrorWithException(tag, "init", e)
         }
     }
 
     /**
-     * Redirige a pantalla principal
+     * Redirige a pantalla principal. Puede llamarse desde cualquier hilo
      */
     private fun redirectToMain() {
-        if (activityRef.get()?.progressBar != null && activityRef.get()?.progressBar!!.isShown()) activityRef.get()?.progressBar?.visibility = ProgressBar.INVISIBLE
-        val activity = activityRef.get()
-        // Starting MainActivity is skipped when already on it; otherwise the current screen is
-        // finished and drops off the back stack.
-        if (activity != null && activity !is MainActivity) {
-            val intent = Intent(activity, MainActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+        val activity = activityRef.get() ?: return
+        // Runs at once when already on the UI thread; from the worker thread it is posted.
+        activity.runOnUiThread {
+            val bar = activity.progressBar
+            if (bar != null && bar.isShown()) {
+                bar.visibility = ProgressBar.INVISIBLE
+            }
+            // Starting MainActivity is skipped when already on it; otherwise the current screen is
+            // finished and drops off the back stack.
+            if (activity !is MainActivity) {
+                val intent = Intent(activity, MainActivity::class.java)
+                activity.startActivity(intent)
+                activity.finish()
+            }
         }
     }
 
@@ -144,13 +153,11 @@
             return
         }
         val activity = activityRef.get()
-        // Without a connection source, the transaction and the wait are skipped.
+        // Without a connection source, the transaction is skipped.
         val cn = activity?.synchronizer?.connectionSource
         if (cn != null) {
-            busy = true
-
-            // ORMLite runs call() on this thread and commits, or rolls back and rethrows if it
-            // throws.
+            // ORMLite runs call() on this thread and commits before returning, or rolls back and
+            // rethrows if it throws. runInBackground handles what is rethrown.
             TransactionManager.callInTransaction(
                 cn,
                 SyncWriteTask(
@@ -162,11 +169,6 @@
                     hash
                 )
             )
-
-            // barrera sencilla para forzar sincronización
-            while (busy) {
-                // avanza automáticamente cuando se libera "busy"
-            }
         }
     }
 
@@ -244,7 +246,10 @@
                         favoritesDao?.deleteById(pId)
                     }
                 } else if (p0 != null) {
-                    if (stopCache?.queryForId(p0.toLong()) == null) {
+                    // An id that is not a number cannot be looked up. That favorite is kept, since
+                    // throwing here would roll back the whole synchronization.
+                    val stopId = p0.toLongOrNull()
+                    if (stopId != null && stopCache?.queryForId(stopId) == null) {
                         favoritesDao?.deleteById(pId)
                     }
                 }
@@ -260,8 +265,6 @@
             cfg.lastSynchronizationTime = Date().time
             configDao?.createOrUpdate(cfg)
 
-            // Lets the wait loop in persistSyncResponse exit.
-            busy = false
             return null
         }
     }
@@ -294,57 +297,95 @@
      * Comprueba si es necesario sincronizar los datos
      */
     fun checkAndSync() {
-        val now = Date().time
-        val activity = activityRef.get()
-        val configuracionDao = activity?.synchronizer?.getConfiguracionDao()
-        val cfg: Configuracion? = configuracionDao?.queryForAll()?.firstOrNull()
-        // With no configuration row, the hash defaults to "0".
-        val storedHash: String? = cfg?.hashCode ?: "0"
-        val lastSynchronizationTime = cfg?.lastSynchronizationTime
-
-        // Ventana de 8 horas desde la última sincronización
-        if (lastSynchronizationTime != null && lastSynchronizationTime >= now - 1000L * 60 * 60 * 8) {
+        // The check queues behind any write already in progress, so it sees the timestamp which
+        // that write stores.
+        runInBackground("checkAndSync") {
+            ensureConfiguracion()
+
+            val now = Date().time
+            val activity = activityRef.get()
+            val configuracionDao = activity?.synchronizer?.getConfiguracionDao()
+            val cfg: Configuracion? = configuracionDao?.queryForAll()?.firstOrNull()
+            val lastSynchronizationTime = cfg?.lastSynchronizationTime
+
+            // Ventana de 8 horas desde la última sincronización
+            if (lastSynchronizationTime != null && lastSynchronizationTime >= now - 1000L * 60 * 60 * 8) {
+                redirectToMain()
+            } else {
+                // With no configuration row, the hash defaults to "0".
+                pendingHash = cfg?.hashCode ?: "0"
+                // The client is created on the UI thread. The call is asynchronous; its result
+                // arrives in onResponse or onFailure on this object.
+                activity?.runOnUiThread {
+                    EmtCoreClient(activity).getDatosEstaticosAsync(pendingHash, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback principal ante respuesta de la API
+     */
+    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        runInBackground("onResponse") {
+            // A non-successful HTTP status stores nothing and only redirects.
+            if (response.isSuccessful()) {
+                // string() reads the whole body into memory in one pass.
+                val json: String? = response.body()?.string()
+                // The stored hash is left untouched; only the timestamp is refreshed.
+                if (json == null || json.isEmpty()) {
+                    // Respuesta vacía -> actualizar la marca de tiempo
+                    updateSyncTime()
+                } else {
+                    parseAndPersist(json)
+                }
+            }
+            // Reached after success, an empty body, a parse error and a non-successful status. It
+            // comes last so that the main screen opens on the data just written.
             redirectToMain()
+        }
+    }
+
+    /**
+     * Interpreta el JSON de la API y guarda su contenido
+     */
+    private fun parseAndPersist(json: String) {
+        val respuestaSincronizacion: es.beldevo.emt.model.RespuestaSincronizacion? = try {
+            Gson().fromJson(json, es.beldevo.emt.model.RespuestaSincronizacion::class.java)
+        } catch (_: JsonSyntaxException) {
+            // Error de parseo: simplemente redirigimos a la app
             return
         }
 
-        pendingHash = storedHash ?: "0"
-        // The call is asynchronous; its result arrives in onResponse or onFailure on this object.
-        EmtCoreClient(activityRef.get()).getDatosEstaticosAsync(pendingHash, this)
-    }
-
-    /**
-     * Callback principal ante respuesta de la API
-     */
-    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // A non-successful HTTP status stores nothing and only redirects.
-        if (response.isSuccessful()) {
-            val body = response.body()
-            // string() reads the whole body into memory in one pass.
-            val json: String? = body?.string()
-            // The stored hash is left untouched; only the timestamp is refreshed.
-            if (json == null || json.isEmpty()) {
-                // Respuesta vacía -> actualizar la marca de tiempo
-                updateSyncTime()
-            } else {
-                try {
-                    val gson: Gson = Gson()
-                    val respuestaSincronizacion: es.beldevo.emt.model.RespuestaSincronizacion? =
-                        gson.fromJson(json, es.beldevo.emt.model.RespuestaSincronizacion::class.java)
-
-                    // If Gson yields null, all three arguments are null, and persistSyncResponse
-                    // returns without writing.
-                    persistSyncResponse(
-                        respuestaSincronizacion?.datos,
-                        respuestaSincronizacion?.puntosDeVenta,
-                        respuestaSincronizacion?.hashCode
-                    )
-                } catch (_: JsonSyntaxException) {
-                    // Error de parseo: simplemente redirigimos a la app
-                }
-            }
-        }
-        // Reached after success, an empty body, a parse error and a non-successful status.
-        redirectToMain()
+        // If Gson yields null, all three arguments are null, and persistSyncResponse returns
+        // without writing.
+        persistSyncResponse(
+            respuestaSincronizacion?.datos,
+            respuestaSincronizacion?.puntosDeVenta,
+            respuestaSincronizacion?.hashCode
+        )
+    }
+
+    /**
+     * Ejecuta un paso de la sincronización en el hilo de trabajo. Si el paso falla, registra el
+     * error y lleva al usuario a la pantalla principal
+     */
+    private fun runInBackground(step: String, block: () -> Unit) {
+        syncExecutor.execute {
+            try {
+                block()
+            } catch (e: Exception) {
+                AppLog.logErrorWithException(tag, step, e)
+                redirectToMain()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One thread for all instances, so the database steps of two synchronizations never
+         * overlap.
+         */
+        private val syncExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     }
 }
